The radius check on the site list only covers one user position, so a list that always measured from a fixed point in the city would still pass. Cover a user standing somewhere else: the nearest site there should come first, and the 3 km limit should keep only the sites around that spot. What the existing sort and radius test checks must stay as it is.

The radius part of the sort test opens the distance filter, moves the bar to progress 6, checks that the label reads 距离3km, confirms, and waits until the names equal the set of RENMIN, LUJIAZUI and JINGAN. That pins how the bar maps to kilometres and which sites fall inside the circle, but only for the one position that test runs with. Nothing in it separates a list that measures from the user from one that measures from a fixed centre, because for this position both can give the same three names.

The need is a second position where the two behaviours part. I put the user at 31.2240 by 121.4460, which is close to the JINGAN site. The app already takes its position from the rwc.location.lat and rwc.location.lng properties, so no new mechanism is needed. They have to be set before the app starts, so that the first fix already uses them, and cleared after each test so that later tests keep the default; the class's clean-up probably does that already, and it is worth confirming.

With progress 6, the present check expects three names, LUJIAZUI among them. From the new position the same progress and the same label should leave exactly JINGAN and then RENMIN, since LUJIAZUI lies on the far side of RENMIN and is probably well beyond 3 km. A list tied to the centre would still show three names and fail. Before any limit is set, the new case also wants all six rows with JINGAN on top, so the ordering is checked separately from the cut.

Both cases need the same steps on the distance filter, so I move those into one helper next to the other list helpers rather than repeat them. It keeps the label check, so each use still proves that progress 6 means 3 km. I fix it at 3 km instead of taking a progress and a distance: both cases want the same circle, and a general parameter would suggest a mapping for other values that nothing here establishes. The existing comparison stays a set, as its comment says only membership matters there. The new one compares an ordered list, because the order as seen from the user is part of what it is about.

One timing risk deserves care. If the list opened before the position arrived, its first load could be ranked from nowhere useful, so the new case first waits until the map's card names JINGAN. I pin only the first of the six rows, not the full order, because the places of the more distant sites add nothing to the point. The two names left after the limit are pinned in full, since a missing RENMIN or a stray third site is exactly the fault this case is meant to catch.

@@ -579,13 +579,27 @@
         assertEquals(sorted, prices);
 
         // within 3 km of the user
-        host.click(R.id.ll_filter_distance);
-        ((SeekBar) host.find(R.id.seekbar)).setProgress(6);
-        // The label pins how the bar maps to distance: progress 6 reads as 3 km.
-        assertEquals("距离3km", text(list.getWindow().getDecorView(), R.id.tv_distance));
-        host.click(R.id.okBtn);
+        limitToThreeKm(list);
         // Compared as sets, since only membership within the radius is checked, not order.
         assertTrue(host.await(() -> new TreeSet<>(names(list)).equals(new TreeSet<>(Arrays.asList(RENMIN, LUJIAZUI, JINGAN))), NETWORK));
+    }
+
+    @Test
+    public void theListAndItsRadiusFollowWhereTheUserStands() {
+        // the user stands next to Jing'an Temple instead of People's Square
+        System.setProperty("rwc.location.lat", "31.2240");
+        System.setProperty("rwc.location.lng", "121.4460");
+        MainActivity main = startApp();
+        // The card names the nearest site once the position is known, so the list opens with it.
+        assertTrue(host.await(() -> JINGAN.equals(text(main.findViewById(R.id.v_site_info), R.id.tv_site_name)), NETWORK));
+        host.click(main.findViewById(R.id.ll_site_list));
+        SiteListActivity list = host.top(SiteListActivity.class);
+        assertTrue(host.await(() -> names(list).size() == 6 && JINGAN.equals(names(list).get(0)), NETWORK));
+
+        limitToThreeKm(list);
+        // Lujiazui is within 3 km of People's Square but not of this position; the order counts
+        // here, nearest first.
+        assertTrue(host.await(() -> names(list).equals(Arrays.asList(JINGAN, RENMIN)), NETWORK));
     }
 
     @Test
@@ -723,6 +737,15 @@
         return names;
     }
 
+    /** Limits a list screen to the sites within 3 km of the user, through its distance filter. */
+    private void limitToThreeKm(Activity screen) {
+        host.click(R.id.ll_filter_distance);
+        ((SeekBar) host.find(R.id.seekbar)).setProgress(6);
+        // The label pins how the bar maps to distance: progress 6 reads as 3 km.
+        assertEquals("距离3km", text(screen.getWindow().getDecorView(), R.id.tv_distance));
+        host.click(R.id.okBtn);
+    }
+
     /** The distance the app shows between two points. */
     private static String km(double lat1, double lng1, double lat2, double lng2) {
         float metres = AMapUtils.calculateLineDistance(new LatLng(lat1, lng1), new LatLng(lat2, lng2));
